The wheel always has a hard end: past the first or last item it shows only padding, and a drag or fling stops there. For hours and minutes that is awkward, since going from 23 to 0 means scrolling back through the whole list. Let a screen opt in to a wheel that runs on endlessly in both directions. Taps should report the real item, out-of-range positions should count round, and animated moves should take the shorter way. Lists too short to fill the visible rows should keep their ends. Wheels that do not opt in must behave as today.

The wheel treats the adapter's list as a strip with two ends, and that assumption sits in several places at once. buildItems asks the adapter for an item only when the row number lies from 0 to count-1 and asks for an empty item otherwise. doScroll cuts the number of rows passed so the current item stops at 0 or at the last index. The fling has fixed bounds, the tap handler ignores rows beyond either end, and setCurrentItem clamps. Each is sensible for a list of areas or prices, but hours and minutes have no natural end.

I know that DateTimeSettingActivity drives an hour wheel and a minute wheel, and that its minute wheel gets its position from a parsed time. Those are the wheels where a neighbour across the end matters most. The same class also serves year, city and option lists, where running from the last entry straight to the first would be confusing. So the behaviour has to be a choice per wheel, off by default, and every present caller keeps the clamped strip.

The cheap alternative is to leave the view alone and have an adapter pretend to hold a huge number of items, mapping each position back with a remainder. I reject that because getCurrentItem and the changing listeners would then hand out positions in the huge range, and each screen would have to map them back. The current item is a plain adapter index today, and I want it to stay one.

Inside the view I therefore separate two notions that are the same number today: the row being drawn or passed, and the adapter index it stands for. Rows may run below 0 or past the last index; a small helper folds a row into the range. The Java remainder keeps the sign of its left operand, so -3 with 10 items gives -3, and the helper adds the count to get 7. For 12 the remainder is already 2.

For drawing, only the lookup changes. The loop still runs from first to last and mFirstItem is still set to first, negative or not, so whatever positions the layout from mFirstItem needs no change. With 24 items and the current item at 0, row -1 comes from getEmptyItem now; folded, it becomes index 23 and goes to getItem. On a wheel that keeps its ends the index equals the row, and the same range test sends outside rows to the empty branch as before.

Scrolling is the heart of it. Take 24 items, rows of 60 px, current item 23 and an offset that reaches -70. The count is -1 and pos is 24. Today that is past the end, so the position goes back to 23, no row counts as passed, and the final limit pulls the offset to -30. With wrapping, pos 24 folds to 0, the count stays -1, and the offset becomes -70 + 60 = -10: item 0 is current with 10 px still to settle. The limit of half a row must be skipped as well, or the wheel would stick at the seam just short of passing it.

Because doScroll hands the folded position to setCurrentItem, the changing listeners hear an ordinary change from 23 to 0. They never see 24. A listener that guesses the direction from the old and new index would misread that step, but only a screen that opts in can meet it, and no direction is promised anywhere. Carrying a minute rollover into the hour stays a decision for the screen.

The fling needs its own treatment, since its bounds are plus and minus the whole list height. From item 23 at 60 px it starts at 1380 and may go no further than 1440, so a hard flick toward higher indexes would cross the seam by a single row. On a wrapping wheel I open the bounds to the full int range and let the velocity alone decide the distance. Only the differences between positions should matter to doScroll, so it does no harm that the start still derives from the current index. The bounded case keeps the numbers it has.

Animated moves deserve care too. Going from 23 to 0 with animation scrolls (0 - 23) × 60 = -1380 px today, whipping back through the day. On a wrapping wheel I take the difference and, when it is more than half the count, go the other way: -23 becomes 1, and the Scroller covers 60 px forward. A tie, such as 12 hours out of 24, keeps the direct direction. Without wrapping the difference is used unchanged, so item 2 to 5 is still 180 px.

Out-of-range indexes passed to setCurrentItem are clamped now, so 12 with 10 items ends up at 9. On a wrapping wheel I fold them instead, giving 2, because a caller stepping one past the last item plainly means the first. The clamp remains in the other branch untouched. An index that folds onto the current item returns early, just as an equal index does now, so nobody is told about a change that did not happen.

Very short lists are the awkward edge. With three items in five visible rows, wrapping would show the same item more than once, and a tap two rows below item 0 would report item 2, which the shorter way reaches by moving one row up, away from the finger. I let a list wrap only when it has at least as many items as the visible rows, and always more than one. A shorter list keeps its ends even when the wheel has opted in, and it starts wrapping by itself if its data grows.

The tap handler then only has to fold the index before its range check. From item 22 of 24, a tap two rows down computes 24, which is ignored today because that row is padding. Once the row shows item 0, the clicking listeners must hear 0. The range check stays as it is and still discards taps on real padding when the wheel has ends.

Switching the choice at run time should need no more than a redraw. Which rows are items and which are padding is decided each time they are built, and buildItems sorts old views into the two pools by tag. The current item is valid in both modes. If the wheel is mid-drag when wrapping is turned off, the next doScroll applies the half-row limit again. I check the condition through one private method, so drawing, dragging, flinging and tapping cannot disagree.

A test should pin the default first: at item 23 of 24 a drag past the end leaves the current item at 23 and an index of 30 gives 23. With wrapping on, it should check that the same drag reaches 0 with listeners hearing 23 and 0, that -1 gives 23, that an animated move from 23 to 0 reports only that one change, and that a tap across the seam reports the real index. A three-item list in five rows should still stop at both ends.

@@ -5,7 +5,9 @@
  * drags call doScroll directly, while flings and snaps run through a Scroller that computeScroll
  * turns into doScroll steps. doScroll changes the current item each time the offset crosses a
  * whole item height. When motion stops, justify snaps the offset back to 0 and finishScrolling
- * tells the scroll listeners.
+ * tells the scroll listeners. On a cyclic wheel the rows count on past both ends of the list, and
+ * wrapIndex turns such a row number back into an adapter index, so mCurrentItem is always a real
+ * index.
  */
 package com.melritra.zailuliang.view.wheelview.widget;
 
@@ -54,6 +56,11 @@
     private int mItemHeight = 0;
     private boolean mDrawLine = true;
     private boolean mDrawShadows = false;
+    /**
+     * Whether the user of the wheel asked for endless scrolling; isWrapping tells whether the
+     * present items allow it.
+     */
+    private boolean mCyclic = false;
     /** Distance the items are moved from their rest place, within one item height. */
     private int mScrollingOffset;
     /**
@@ -149,6 +156,28 @@
         invalidate();
     }
 
+    /**
+     * Whether the wheel runs on endlessly, with the first item following the last one. It is off
+     * by default. Listeners and getCurrentItem always deal in real adapter indexes, so scrolling
+     * on from the last of 24 items is a change from 23 to 0.
+     * <p>
+     * A list with fewer items than visible rows keeps its ends even when this is on, since the
+     * same item would otherwise show more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // The rows beyond the ends change between items and padding on the next draw.
+        invalidate();
+    }
+
+    /** Whether endless scrolling was asked for, even if the list is too short for it now. */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -170,25 +199,32 @@
     }
 
     /**
-     * Makes index the current item; with animated, the wheel scrolls there.
+     * Makes index the current item; with animated, the wheel scrolls there. An index out of range
+     * is clamped to the nearest end, or counted round on a wheel that wraps, where an animated
+     * move also takes the shorter way.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Out-of-range indexes are clamped, so with 10 items 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        if (isWrapping()) {
+            // Out-of-range indexes count round, so with 10 items 12 becomes 2 and -3 becomes 7.
+            index = wrapIndex(index, count);
+        } else {
+            // Out-of-range indexes are clamped, so with 10 items 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index == mCurrentItem) {
             return;
         }
-        // An animated move needs a measured row height. The Scroller runs from 0 to (index -
-        // current) × height, e.g. 180 px from item 2 to 5 at 60 px, and computeScroll feeds it to
+        // An animated move needs a measured row height. The Scroller runs from 0 to the rows to
+        // move × height, e.g. 180 px from item 2 to 5 at 60 px, and computeScroll feeds it to
         // doScroll as negative deltas, which move toward higher indexes.
         if (animated && mItemHeight > 0) {
             mScroller.forceFinished(true);
             mLastScrollY = 0;
-            mScroller.startScroll(0, 0, 0, (index - mCurrentItem) * mItemHeight, SCROLL_DURATION);
+            mScroller.startScroll(0, 0, 0, getStepsTo(index) * mItemHeight, SCROLL_DURATION);
             startScrolling();
             invalidate();
         } else {
@@ -204,6 +240,44 @@
 
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether the wheel really runs on past its ends now: it must be cyclic and have enough items
+     * to fill the visible rows. With fewer, one item would stand in several rows at once, and the
+     * shorter way to a tapped item could lead away from the tapped row.
+     */
+    private boolean isWrapping() {
+        int count = getItemsCount();
+        return mCyclic && count > 1 && count >= mVisibleItems;
+    }
+
+    /**
+     * Adapter index shown in a row that may lie before 0 or past the last item: with 24 items,
+     * row 24 is item 0 and row -1 is item 23. count must not be 0.
+     */
+    private static int wrapIndex(int row, int count) {
+        int index = row % count;
+        // The remainder of a negative row is negative or 0.
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Rows to move from the current item to index, positive toward higher indexes. A wheel that
+     * wraps takes the shorter way, so with 24 items it is 1 from 23 to 0 and -1 from 0 to 23; at
+     * exactly half the count it does not cross the end.
+     */
+    private int getStepsTo(int index) {
+        int steps = index - mCurrentItem;
+        if (isWrapping()) {
+            int count = getItemsCount();
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        return steps;
     }
 
     private void invalidateWheel() {
@@ -287,12 +361,15 @@
             }
         }
         mItemsLayout.removeAllViews();
-        // mFirstItem can be negative; rows outside 0 to count-1 are empty padding views.
+        // mFirstItem can be negative. Rows outside 0 to count-1 show items from the other end when
+        // the wheel wraps; otherwise they are empty padding views.
+        boolean wrapping = isWrapping();
         mFirstItem = first;
         for (int i = first; i <= last; i++) {
+            int index = wrapping ? wrapIndex(i, count) : i;
             View view;
-            if (i >= 0 && i < count) {
-                view = mViewAdapter.getItem(i, mItemRecycle.poll(), mItemsLayout);
+            if (index >= 0 && index < count) {
+                view = mViewAdapter.getItem(index, mItemRecycle.poll(), mItemsLayout);
             } else {
                 view = mViewAdapter.getEmptyItem(mEmptyRecycle.poll(), mItemsLayout);
                 if (view != null) {
@@ -387,11 +464,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The fling runs in absolute pixels from index × height + offset, bounded by ± the
-            // whole list height; velocity is halved and negated to match doScroll's sign.
+            // The fling runs in absolute pixels from index × height + offset; velocity is halved
+            // and negated to match doScroll's sign.
             mLastScrollY = mCurrentItem * getItemHeight() + mScrollingOffset;
-            int maxY = getItemsCount() * getItemHeight();
-            mScroller.fling(0, mLastScrollY, 0, (int) -velocityY / 2, 0, 0, -maxY, maxY);
+            int minY;
+            int maxY;
+            if (isWrapping()) {
+                // There is no end to stop at, so the velocity alone decides how far it goes.
+                minY = Integer.MIN_VALUE;
+                maxY = Integer.MAX_VALUE;
+            } else {
+                // Bounded by ± the whole list height.
+                maxY = getItemsCount() * getItemHeight();
+                minY = -maxY;
+            }
+            mScroller.fling(0, mLastScrollY, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
             startScrolling();
             invalidate();
             return true;
@@ -405,6 +492,11 @@
                 int distance = (int) e.getY() - getHeight() / 2;
                 int items = (distance > 0 ? distance + getItemHeight() / 2 : distance - getItemHeight() / 2) / getItemHeight();
                 int index = mCurrentItem + items;
+                if (isWrapping()) {
+                    // The tapped row may show an item from the other end: with 24 items, two rows
+                    // below item 22 is item 0.
+                    index = wrapIndex(index, getItemsCount());
+                }
                 // Taps on padding rows beyond either end are ignored.
                 if (index >= 0 && index < getItemsCount()) {
                     for (OnWheelClickedListener listener : clickingListeners) {
@@ -447,8 +539,12 @@
         int count = mScrollingOffset / itemHeight;
         int pos = mCurrentItem - count;
         int itemsCount = getItemsCount();
-        // At the ends the count is cut, so the current item stops at 0 or at the last index.
-        if (pos < 0) {
+        boolean wrapping = isWrapping();
+        // A wheel that wraps goes on at the other end and keeps the whole count. Otherwise the
+        // count is cut at the ends, so the current item stops at 0 or at the last index.
+        if (wrapping) {
+            pos = wrapIndex(pos, itemsCount);
+        } else if (pos < 0) {
             count = mCurrentItem;
             pos = 0;
         } else if (pos >= itemsCount) {
@@ -463,11 +559,14 @@
         // Only the whole rows actually passed are removed, so at an end the leftover can exceed a
         // row until the clamp below.
         mScrollingOffset = offset - count * itemHeight;
-        // At either end the items may only be pulled a little past.
-        if ((mCurrentItem == 0 && mScrollingOffset > itemHeight / 2)) {
-            mScrollingOffset = itemHeight / 2;
-        } else if (mCurrentItem == itemsCount - 1 && mScrollingOffset < -itemHeight / 2) {
-            mScrollingOffset = -itemHeight / 2;
+        // At either end the items may only be pulled a little past. A wheel that wraps has no end,
+        // and the limit would keep it from ever passing from the last item to the first.
+        if (!wrapping) {
+            if (mCurrentItem == 0 && mScrollingOffset > itemHeight / 2) {
+                mScrollingOffset = itemHeight / 2;
+            } else if (mCurrentItem == itemsCount - 1 && mScrollingOffset < -itemHeight / 2) {
+                mScrollingOffset = -itemHeight / 2;
+            }
         }
         invalidate();
     }
